When a secondary model cannot be loaded, the user has no way to learn why. A missing file gives no model and no explanation, a file that cannot be opened loses its real cause, and the manager only prints a guess about a lock to the console. The sanity check then fails with a null pointer. I want the manager to be able to say why the last load gave no model. The sanity check should reject such a load, with that reason among the import errors, and the log should show the reason instead of the lock guess.

The manager learns only one thing from a load method: whether it got a model. When `loadDomainModel` returns null, `loadSecondaryModel` prints "Could not get lock . . .?" and carries on. That text is a guess. Nothing in the file load method's failure handling deals with a lock; it deals with a file that is not there and with exceptions while the model is being read. By the time the manager sees null, the difference between those cases is gone.

The reason is lost at three points. If the file does not exist, `loadDomainModel` returns null without a word. If `readExternal` throws, the exception goes to the log and the caller gets null. The worst case is `getInputStream`: its catch block goes straight to closing the streams, never logs the exception it caught, and the method ends up handing back null. `loadDomainModel` passes that null on to `readExternal`, which probably fails with a null pointer, so the log shows a secondary error and hides the real one.

The damage continues in `sanityCheckModel`. It clears `_importErrors` and then calls `getGlobal` on the secondary model. After a failed load there is no secondary model, so the check throws a `NullPointerException` instead of returning false. `CmpBasisFileLoader` branches on `!sanityCheckModel()`, so a proper false with an entry in the error list fits what that caller already expects from a rejected model.

The load method is the only party that knows what went wrong, so the reason should start there. I give `DomainLoadMethod` a `_loadFailure` field with a getter and a small helper that combines a description with the causing exception. The getter is deliberately not abstract. Composite building and the comparison code work with load methods too, and there may be further subclasses; with a concrete getter they all still compile and simply report nothing.

The obvious alternative is to let `loadDomainModel` throw. I decide against it because null is the established answer for "no model", and every caller would then need new handling. It would also skip the lines in `loadSecondaryModel` that put the primary model's id dispenser and dirty flag back, unless I restructured that method as well. Keeping null and adding the reason beside it leaves that flow alone.

A second alternative is to write the reason into `_importErrors` directly from `loadSecondaryModel`. That does not survive, since `sanityCheckModel` starts by clearing the list. It would also put entries into a list that subclasses may be using for their own purposes at a time when they do not expect any. So the manager holds the reason in its own field, `_lastLoadFailure`, and the sanity check copies it into the list after the clear and returns false. Code that never runs the sanity check can ask `getLastLoadFailure` instead.

The wording needs some care. The existing import error begins with "had a day baseline of", which reads like the tail of a sentence, so the model name is probably put in front when it is displayed. I phrase the new reasons the same way: "could not be found at", "could not be opened from", "could not be read from". For exceptions I append the exception itself rather than only its message, because an `EOFException` often carries no message and a `ClassNotFoundException` carries just a class name, which says little on its own.

Take a path `/tmp/old.zip` that does not exist. Today the load returns null, the console says "Could not get lock . . .?" and a following sanity check throws a null pointer. With the new lines the load still returns null, `getLastLoadFailure` gives "could not be found at /tmp/old.zip", the log carries a warning with the same text, and the sanity check returns false with that text as its single import error.

Now take a file that exists but whose stream holds no bytes at all, so that the `ObjectInputStream` constructor throws an `EOFException`. Today that exception disappears in `getInputStream`, and whatever `readExternal` makes of a null stream is what gets logged. With the new lines the real exception is logged at the point where it is caught, and the reason becomes "could not be opened from", the path, and "(java.io.EOFException)". `loadDomainModel` sees the null stream, leaves `readExternal` out and returns null as before. The finally block still runs, so cleanup is as it was.

Stale reasons are the main edge case. A load method object can be used twice, so the file variant resets its field before looking at the file. The manager resets its own field before each load, so a good load after a bad one does not leave the sanity check rejecting a healthy model. A load method that returns null without giving a reason, for example an override of `getInputStream` that just returns null, gets a general text from the manager. That way the sanity check never lets a failed load through because of a missing explanation.

For a manager that has loaded nothing yet, the reason is null and the sanity check behaves as it does today, null pointer included. I leave that alone, since calling the check before any load is a programming error and not a load failure. The check on calendar baselines is also unchanged for models that do load, and so is its message. The only text that goes away is the console line about the lock, replaced by the warning in the log.

Tests should pin down a missing file, a file whose stream cannot be opened and a load method that returns null silently: in each case no model, a non-null reason, and a false sanity check with exactly one import error. For the unopenable file, the reason should name the original exception class and not a null pointer. A further test should load a missing file and then a good one through the same manager and expect the reason to be null again. It is also worth asserting that the id dispenser is still restored after a failed load.

@@ -38,6 +38,8 @@
 	protected SecondaryDomainModel _domainModel;
 	protected DomainModel _primaryModel;
 	protected SecondaryModelMessagingHelper _messenger;
+	/** Why the last load gave no model, null if it gave one or if nothing has been loaded yet */
+	protected String _lastLoadFailure;
 	
 	public SecondaryDomainModelManager(DomainModel primaryModel, Dispatcher dispatcher, String targetMsg) {
 		_importErrors = new ArrayList<String>();
@@ -71,10 +73,15 @@
 	 * Make sure that the model that was decided on was "okay" to actually proceed with loading. Okay requires
 	 * the calendar baselines to match up, otherwise we could get into trouble with the way relative
 	 * time duration calculations are made.
+	 * A model that could not be loaded is never okay, the reason is then added to the import errors.
 	 * @return whether the model is sane or not
 	 */
 	protected boolean sanityCheckModel() {
 		_importErrors.clear();
+		if (_lastLoadFailure != null) {
+			_importErrors.add(_lastLoadFailure);
+			return false;
+		}
 		Long currBaseline = (Long) getRealDomainModel().getGlobal("calendarBaseline");
 		Long newBaseline = (Long) getSecondaryDomainModel().getGlobal("calendarBaseline");
 		if (!Objects.equal(currBaseline, newBaseline)) {
@@ -104,17 +111,32 @@
 	}
 	
 	/**
+	 * The reason is worded so that it can follow the name of the model, like the other import errors.
+	 * @return why the last call to loadSecondaryModel gave no model, or null if that call
+	 * gave one or nothing has been loaded yet
+	 */
+	public String getLastLoadFailure() {
+		return _lastLoadFailure;
+	}
+	
+	/**
 	 * Load the secondary model using the provided load method. The id dispenser and the dirty flag
-	 * of the primary model are restored afterwards.
+	 * of the primary model are restored afterwards. If there is no model to be had, the reason
+	 * is available from getLastLoadFailure.
 	 * @param loadMethod
 	 */
 	public void loadSecondaryModel(DomainLoadMethod loadMethod) {
 		IdDispenser primaryDispenser = DomainModel.idDispenser();
 		boolean primaryDirty = DomainModel.isModelDirty();
+		_lastLoadFailure = null;
 		_domainModel = loadMethod.loadDomainModel();
 
 		if(_domainModel == null) {
-			System.out.println("Could not get lock . . .?");
+			_lastLoadFailure = loadMethod.getLoadFailure();
+			if (_lastLoadFailure == null) {
+				_lastLoadFailure = "could not be loaded ; no reason was given";
+			}
+			LOGGER.warn("Secondary model {}", _lastLoadFailure);
 		} else {
 			resetRsrcComboIds(_domainModel);
 		}
@@ -149,6 +171,25 @@
 	}
 
 	public abstract static class DomainLoadMethod {
+		protected String _loadFailure;
+		
+		/**
+		 * Load methods that know why they could not load a model report it here.
+		 * @return why the last call to loadDomainModel returned null, or null if there
+		 * was no failure or the reason is not known
+		 */
+		public String getLoadFailure() {
+			return _loadFailure;
+		}
+		
+		/**
+		 * Remember why the model could not be loaded.
+		 * @param problem what went wrong, worded so that it can follow the name of the model
+		 * @param cause the exception behind the problem
+		 */
+		protected void recordLoadFailure(String problem, Exception cause) {
+			_loadFailure = problem + " (" + cause + ")";
+		}
 		
 		/**
 		 * Load the secondary model.
@@ -210,16 +251,24 @@
 		public SecondaryDomainModel loadDomainModel() {
 			System.out.println("Loading model " + _fullFile);
 			File loadFile = new File(_fullFile);
+			_loadFailure = null;
 			if (loadFile == null || !loadFile.exists()) {
+				_loadFailure = "could not be found at " + _fullFile;
 				return null;
 			}
 			SecondaryDomainModel model = new SecondaryDomainModel();
 			List<InputStream> streamsToClose = new ArrayList<>();
 			try {
 				ObjectInputStream inputStream = getInputStream(streamsToClose);
-				model.readExternal(inputStream);
+				if (inputStream == null) {
+					/*The reason has been recorded where the stream was opened*/
+					model = null;
+				} else {
+					model.readExternal(inputStream);
+				}
 			} catch (Exception e) {
 				LOGGER.error("Unexpected exception", e);
+				recordLoadFailure("could not be read from " + _fullFile, e);
 				model = null;
 			} finally {
 				try {
@@ -235,6 +284,12 @@
 			return model;
 		}
 		
+		/**
+		 * Open the model file and move to the start of the model.
+		 * @param streamToClose receives the streams that have to be closed after reading
+		 * @return the stream to read the model from, or null if it could not be opened, in which
+		 * case the reason has been recorded as the load failure
+		 */
 		protected ObjectInputStream getInputStream(List<InputStream> streamToClose) {
 			String filename = FileManager.unzipFiles(_fullFile, DEFAULT_ENTRY_NAME);
 			InputStream infile = null;
@@ -251,6 +306,8 @@
 	            return inputStream;
 	            
 			} catch (Exception e) {
+				LOGGER.error("Problem while opening input stream", e);
+				recordLoadFailure("could not be opened from " + _fullFile, e);
 				try {
 					if (infile != null) {
 						infile.close();
